The speech evaluator test covers a single case: one full, clean reading of "How are you today?". It never checks that a recording which leaves words out scores worse or loses integrity. It never tries a second sentence, so word details are only ever checked against one text. It ignores onError, so an error alongside a score goes unnoticed. It also builds a fresh evaluator for every run, so reusing one evaluator is never exercised.

The tests should cover incomplete readings, another sentence, a reused evaluator and the absence of errors. Only the existing checks guard the scoring, and they are too thin.

Today the test has two helpers, speech and evaluate, and evaluate does everything in one pass. It installs a ShadowAudioRecord source over the given PCM and builds an Activity. It grants RECORD_AUDIO, creates a SpeechEvaluator with an anonymous EvalListener and asserts initEngine. It then keeps asking evaluateEnglish until onStart fires and waits until every byte has been read. After that it calls stop and waits for onScore. The only test calls it once with five 250 ms bursts. It checks four details, "today" last, integrity 100, an overall above 60 that matches the score passed to onScore, and a fluency object.

Several things the evaluator is plainly meant to do are never exercised. Integrity is asserted to be 100, but no test shows it can be anything else. A recording that stops after two words could pass every assertion that exists. Overall is only checked against a floor of 60, never against a worse reading of the same text. Details are only checked for "How are you today?", so a hard-wired word list would go unnoticed. The onError callback is an empty body, so an engine that reports an error and also delivers a score looks like a clean success.

The listener state makes repeated runs awkward. scored, overall and started are instance fields, and evaluate never resets them. A second evaluate in the same test would find started[0] already true and skip the evaluateEnglish call entirely. The wait loop would then break as soon as the new source had been drained, which never happens without a recording. It would also find scored[0] still holding the first result and return it at once. Any test that compares two runs therefore needs those fields cleared at the start of each run.

Building the evaluator inside evaluate also prevents testing reuse of one evaluator. A real screen probably keeps its SpeechEvaluator and scores sentence after sentence, so a second evaluateEnglish after stop on the same instance matters. I want evaluate split in two. One part, newEvaluator, builds the activity, grants the permission, wires the listener and asserts initEngine. The other takes an evaluator, a sentence and the PCM, and runs one evaluation on it. The existing two-argument evaluate stays as a thin wrapper so the current test reads the same.

I considered keeping one evaluate with a flag, or passing the listener in. Either would spread the per-run bookkeeping across the call sites. The split matches the two stages the code already has, setting up an engine and running a recording through it. The listener still writes into the same one-element arrays, so the tests keep reading overall[0] as before.

For errors I add a fourth one-element field, errors, which onError increments. I deliberately do not reset it per run. A test asserts it is 0 at the end, and an error in any run of that test should then fail it. The "no score" message in evaluate also gains the error count. When a score never arrives, the failure says whether the engine reported errors or stayed silent.

Moving setSource after the evaluator is built changes the order of two steps. The AudioRecord is probably only created when recording starts inside evaluateEnglish, not in the constructor or in initEngine. If so, the order makes no difference, but that still has to be checked against SpeechEvaluator. The reuse test relies on it anyway, because the second recording's source is installed well after the evaluator exists.

The first new test reads "How are you today?" twice on fresh evaluators: once with five bursts and once with only two. speech(250, 250) gives 4800 + 2 * 16 * 370 + 4800 = 21440 samples, or 42880 bytes. The five-burst input gives 39200 samples, or 78400 bytes. The existing file check in evaluate then asks for more than 44 + 21440 = 21484 bytes on the short run and more than 39244 on the long one. The test records the full run's overall before the second run overwrites overall[0]. It then asserts that the short run's integrity and overall are both strictly lower. It also asserts the short run still lists four details, so missing words show up as entries rather than vanishing. That is the behaviour integrity implies, but it is an expectation the engine has to meet.

The second new test reads "Good morning" with three bursts, one for "Good" and two for "morning". speech(250, 250, 250) gives 4800 + 17760 + 4800 = 27360 samples, or 54720 bytes, so the file must exceed 27404 bytes. It expects two details with "morning" last and integrity 100. It expects the onScore score to equal the result's overall and no errors. I check only the last word's text. The existing test does the same with "today" and never shows how a capitalised first word is spelled in the result.

The third new test builds one evaluator with newEvaluator and runs both sentences on it in turn. The first run retries evaluateEnglish until the engine is up. In the second, the engine is already built, so the first request should start at once, and the loop handles either case. The reset of started and scored is what makes the second run wait for its own onStart and onScore. Without it, the first run's result would come back. The test checks each result's details against its own sentence and that errors stays 0. The file-length check inside evaluate also runs on the second session, so a second recording that writes nothing fails there.

The existing test gains one line asserting errors[0] is 0. No current check is loosened. The 10-second deadline stays per run, so the two-run tests get up to twenty seconds in total, which the runner tolerates. tearDown still clears the source after each test. Between runs within a test, setSource simply replaces the previous source, so the drained one from the first run is not read again.

Some comments become wrong and need fixing. The header says evaluate starts the evaluation and waits for a score, which is still true, but it should mention the reset and the reuse of one evaluator. The field comment says scored stays null until onScore runs. That now holds per run, because evaluate clears it first. The comment on initEngine refers to "the loop below", which after the split lives in the other method.

What these tests pin down: integrity and overall respond to how much of the sentence was read. Details follow whichever sentence was requested. A clean reading produces no onError. One SpeechEvaluator can be stopped and asked to evaluate again with a new recording, and delivers a fresh score and session file.

@@ -3,8 +3,9 @@
  * SpeechEvaluator scores an English sentence from it. speech builds the samples, and evaluate
  * installs them as the audio source, starts the evaluation, waits until the whole buffer has been
  * read, stops the evaluator and waits for a score. The listener writes into one-element array
- * fields that the callbacks and the test thread share. tearDown clears the audio source so the
- * next test starts without one.
+ * fields that the callbacks and the test thread share; evaluate clears the per-run ones first, so
+ * one test can run several recordings, on fresh evaluators or on the same one. tearDown clears
+ * the audio source so the next test starts without one.
  */
 package net.fenrezo.android.evaluation;
 
@@ -33,11 +34,16 @@
 public class SpeechEvaluatorTest {
 
     /**
-     * One-element arrays let the anonymous listener store results that the test reads; scored
-     * stays null until onScore runs, and evaluate waits on that.
+     * One-element arrays let the anonymous listener store results that the test reads; evaluate
+     * sets scored to null at the start of each run, and waits until onScore fills it again.
      */
     private final JSONObject[] scored = new JSONObject[1];
     private final int[] overall = new int[1];
+    /**
+     * Counts onError calls over the whole test; it is never reset, so a test that asserts 0 fails
+     * if any of its runs reported an error.
+     */
+    private final int[] errors = new int[1];
     /**
      * Set by onStart; evaluate keeps calling evaluateEnglish until this is true.
      */
@@ -94,7 +100,55 @@
         return pcm;
     }
 
-    private JSONObject evaluate(String sentence, final byte[] pcm) throws Exception {
+    /**
+     * Builds an activity with RECORD_AUDIO granted and an evaluator whose listener writes into the
+     * shared fields, and initialises its engine.
+     */
+    private SpeechEvaluator newEvaluator() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // RECORD_AUDIO is granted so that the evaluator is allowed to record.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechEvaluator evaluator = new SpeechEvaluator(activity, new EvalListener() {
+            @Override
+            public void onStart() {
+                started[0] = true;
+            }
+
+            @Override
+            public void onScore(int score, JSONObject result) {
+                overall[0] = score;
+                scored[0] = result;
+            }
+
+            @Override
+            public void onError() {
+                errors[0]++;
+            }
+
+            @Override
+            public void onPartialResult(JSONObject result) {
+            }
+        });
+        // initEngine must return true before any evaluation is requested; evaluate copes with the
+        // engine not being ready yet.
+        assertTrue(evaluator.initEngine());
+        return evaluator;
+    }
+
+    private JSONObject evaluate(String sentence, byte[] pcm) throws Exception {
+        return evaluate(newEvaluator(), sentence, pcm);
+    }
+
+    /**
+     * Runs one evaluation of sentence on evaluator with pcm as the recording and returns its
+     * result. The same evaluator may be passed again for a later run.
+     */
+    private JSONObject evaluate(SpeechEvaluator evaluator, String sentence, final byte[] pcm)
+            throws Exception {
+        // A previous run in the same test leaves started true and scored set; both are cleared so
+        // this run waits for its own onStart and onScore.
+        started[0] = false;
+        scored[0] = null;
         final int[] pos = new int[1];
         // The source hands out pcm in order from pos and returns 0 once the bytes run out. pos is
         // read and written under its own lock because the reads and the wait loop below may run on
@@ -112,32 +166,6 @@
                 }
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // RECORD_AUDIO is granted so that the evaluator is allowed to record.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechEvaluator evaluator = new SpeechEvaluator(activity, new EvalListener() {
-            @Override
-            public void onStart() {
-                started[0] = true;
-            }
-
-            @Override
-            public void onScore(int score, JSONObject result) {
-                overall[0] = score;
-                scored[0] = result;
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onPartialResult(JSONObject result) {
-            }
-        });
-        // initEngine must return true before any evaluation is requested; the loop below copes
-        // with the engine not being ready yet.
-        assertTrue(evaluator.initEngine());
         long end = System.currentTimeMillis() + 10000;
         long nextTry = 0;
         while (System.currentTimeMillis() < end) {
@@ -168,7 +196,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no score", scored[0]);
+        assertNotNull("no score, errors: " + errors[0], scored[0]);
         // getSessionId is used as a file path. The file must be longer than 44 bytes plus half the
         // PCM length, which for the five-burst input means more than 39244 bytes.
         assertTrue(new File(evaluator.getSessionId()).length() > 44 + pcm.length / 2);
@@ -189,5 +217,49 @@
         assertEquals(result.getInt("overall"), overall[0]);
         assertTrue(overall[0] > 60);
         assertNotNull(result.getJSONObject("fluency"));
+        // A clean reading is scored without any error being reported.
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void missingWordsLowerIntegrityAndScore() throws Exception {
+        // Five bursts read all of "How are you today?"; two bursts cover only the first words.
+        JSONObject full = evaluate("How are you today?", speech(250, 250, 250, 250, 250));
+        int fullOverall = overall[0];
+        JSONObject partial = evaluate("How are you today?", speech(250, 250));
+        // Every word of the sentence is still listed, including those that were never read.
+        assertEquals(4, partial.getJSONArray("details").length());
+        assertTrue(partial.getInt("integrity") < full.getInt("integrity"));
+        assertEquals(partial.getInt("overall"), overall[0]);
+        assertTrue(overall[0] < fullOverall);
+    }
+
+    @Test
+    public void scoresEachSentenceByItsOwnWords() throws Exception {
+        // "Good morning" has three syllables: three bursts of 250 ms read the whole sentence.
+        JSONObject result = evaluate("Good morning", speech(250, 250, 250));
+        JSONArray details = result.getJSONArray("details");
+        assertEquals(2, details.length());
+        assertEquals("morning", details.getJSONObject(1).getString("char"));
+        assertEquals(100, result.getInt("integrity"));
+        assertEquals(result.getInt("overall"), overall[0]);
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void oneEvaluatorScoresTwoRecordingsInTurn() throws Exception {
+        SpeechEvaluator evaluator = newEvaluator();
+        JSONObject first = evaluate(evaluator, "How are you today?",
+                speech(250, 250, 250, 250, 250));
+        // The second run starts after stop on the same evaluator, with its own recording.
+        JSONObject second = evaluate(evaluator, "Good morning", speech(250, 250, 250));
+        JSONArray firstDetails = first.getJSONArray("details");
+        assertEquals(4, firstDetails.length());
+        assertEquals("today", firstDetails.getJSONObject(3).getString("char"));
+        JSONArray secondDetails = second.getJSONArray("details");
+        assertEquals(2, secondDetails.length());
+        assertEquals("morning", secondDetails.getJSONObject(1).getString("char"));
+        assertEquals(second.getInt("overall"), overall[0]);
+        assertEquals(0, errors[0]);
     }
 }
